The get-code button's 60-second cooldown does not survive the activity being recreated. If the screen rotates or the system rebuilds the activity while the countdown is running, the button comes back in its idle state. The user can then ask for another code straight away, even though the server has only just sent one.

The remaining wait should carry over: the countdown picks up where it left off, and the button does not request a new code until that wait has ended. Behaviour for a fresh launch, a successful code request and leaving the screen should stay as it is.

Today the activity builds its CodeCountDownTimer once in onCreate, with tv_forget_get, 60000L and 1000L. It only starts that timer when the presenter calls startCountDown after a successful code request. Nothing records that a countdown is running or when it will end. On recreation, onCreate runs again and builds a new timer that has not been started. The running cooldown lives only in the old timer object, and onDestroy cancels that timer and drops it.

What the user sees after recreation depends on tv_forget_get. A plain TextView does not keep its text across recreation, so the button probably shows its layout label again. The other fields come back with their typed values, because an EditText with an id saves its own text. The user therefore sees a filled-in phone number next to an apparently idle get-code button. Tapping it runs the two phone checks and calls presenter.requestVerificationCode again. The 60-second wait only holds as long as the activity instance does.

The fix needs a single piece of state: the moment the current cooldown ends. I use SystemClock.elapsedRealtime() for it, not wall-clock time. It counts monotonically since boot and does not jump if the user changes the clock. It also stays valid across process death, because saved instance state does not survive a reboot anyway. I keep that end time in a new long field, countDownEndAt, where 0 means no cooldown has been started. onSaveInstanceState writes it to the Bundle only while time remains. onCreate reads it back when savedInstanceState is not null.

A small helper that computes the remaining milliseconds ties this together. It returns 0 when countDownEndAt is 0. Otherwise it returns the larger of 0 and countDownEndAt minus the current elapsed time. Because of that clamp I never need to reset the field when a timer finishes on its own: a past end time simply counts as no cooldown. onSaveInstanceState, the restore path in onCreate and the click guard all ask the same helper, so they cannot disagree about whether a cooldown is live.

One approach the code suggests is to keep the single timer built in onCreate and keep calling start on it. That cannot resume a partial wait. The total duration is fixed when CodeCountDownTimer is constructed, and the only operations the file uses on it are start and cancel. So I build the timer on demand instead. A private runCountDown(long millis) cancels any timer already running, records the end as now plus millis, and builds and starts a new CodeCountDownTimer for exactly that duration with the same 1000 ms tick. startCountDown calls it with the full 60000 ms. The restore path calls it with whatever remains. I pull the two durations into constants so that both paths use the same numbers.

Calling start twice on the old shared timer restarted the full minute. A second startCountDown now cancels the old timer and starts a fresh one for the full minute, which gives the same visible result. Cancelling an Android CountDownTimer does not fire its finish callback. So if CodeCountDownTimer restores the button label in its finish callback, as it probably does, that restore does not flash before the new timer's first tick.

Restoring in onCreate is safe at that point because tv_forget_get was already used there to build the timer. The view is therefore bound once super.onCreate returns, and I start the resumed timer in the same spot. If the saved end time has already passed by then, for example because the activity was rebuilt after the process sat in the background for over a minute, I set countDownEndAt back to 0 and start nothing. The button stays in its layout state, which is correct because the wait is over.

Before this change, countDownTimer was always non-null after onCreate. Now it stays null until the first countdown starts. That makes the null check in onDestroy necessary for a screen where the user never requested a code, not just a habit. The existing comment about cancelling so ticks stop reaching a finished activity's button stays true as written.

The second half of the task is that the button must not request a new code while the wait is still running. Whether a resumed CodeCountDownTimer disables tv_forget_get is something I would still have to check in that class. It probably changes the text and perhaps the enabled state, but I do not want correctness to depend on that. So the tv_forget_get case in onClick first asks the helper. If time remains, it does nothing. Otherwise it falls through to the same two phone checks and the requestVerificationCode call in the same order. I attach the guard as the head of the existing if / else-if chain, so the later branches and toasts keep their exact text and order. The comment above the case needs a sentence about the new first branch to stay accurate.

This guard is silent, with no toast. The countdown text on the button already tells the user to wait, and adding a new message string is outside what the task asks. The reset branch (iv_forget) is unaffected: resetting the password never depended on the cooldown, and its six checks stay as they are.

Here is an example with concrete values. The presenter calls startCountDown when elapsedRealtime reads 100000, so countDownEndAt becomes 160000. The user rotates at 120000, and onSaveInstanceState stores 160000 because 40000 ms remain. The new instance runs onCreate at 120300, reads 160000 back, computes 39700 remaining, and starts a CodeCountDownTimer for 39700 ms with 1000 ms ticks. With the present lines, the same rotation leaves an unstarted 60000 ms timer and a button that sends a new request on the next tap.

A second example: at 130000, on the recreated instance, the user taps tv_forget_get with a valid 11-digit number. The helper returns 30000, the click is ignored, and no request is sent. At 161000 the helper returns 0 and the same tap runs the phone checks and calls requestVerificationCode. Any tap before the first successful request also sees 0, because countDownEndAt is still 0, so that path behaves exactly as it does now.

A test should pin down four things. After startCountDown, recreating the activity, for example with ActivityScenario.recreate, keeps the button counting down rather than showing its idle label. A tap on the get-code button during a live cooldown does not reach requestVerificationCode, even with a valid phone number. A recreated activity whose saved end time is already past starts with no timer and lets the first tap through. onDestroy on an activity that never started a countdown does not throw. The Bundle key only has meaning inside this activity, so nothing a server or other screen relies on changes.

@@ -9,6 +9,7 @@
 package com.bravilor.smarttown.composition.login.forget;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -48,8 +49,17 @@
 
     @Inject
     ForgetPresenter presenter;
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final long COUNTDOWN_TOTAL_MILLIS = 60000L;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+
     private FlowerDialog loadingDialog;
     private CodeCountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running cooldown ends, or 0 when none has
+     * been started. A value in the past simply means the cooldown is over.
+     */
+    private long countDownEndAt;
 
     /**
      * Starts true because the password field begins masked; eyesPassword flips it on each tap.
@@ -80,9 +90,18 @@
         loadingDialog.setCancelable(false);
         AppUtils.blockSpaceInput(et_password);
 
-        // 60000 ms in total with a 1000 ms tick gives 60 one-second ticks on tv_forget_get; the
-        // timer only starts when startCountDown is called.
-        countDownTimer = new CodeCountDownTimer(tv_forget_get, 60000L, 1000L);
+        // A full cooldown is 60000 ms with a 1000 ms tick and starts when startCountDown is called.
+        // When the activity is recreated while one is still running, it resumes for the remaining
+        // time so the button does not come back idle and allow an early second request.
+        if (savedInstanceState != null) {
+            countDownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+            long remaining = remainingCountDown();
+            if (remaining > 0) {
+                runCountDown(remaining);
+            } else {
+                countDownEndAt = 0L;
+            }
+        }
     }
 
     @Override
@@ -103,7 +122,30 @@
 
     @Override
     public void startCountDown() {
+        runCountDown(COUNTDOWN_TOTAL_MILLIS);
+    }
+
+    /**
+     * Cancels any running cooldown and starts a new one lasting millis, remembering when it ends so
+     * the wait can be carried over if the activity is recreated.
+     */
+    private void runCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CodeCountDownTimer(tv_forget_get, millis, COUNTDOWN_TICK_MILLIS);
         countDownTimer.start();
+    }
+
+    /**
+     * Milliseconds left in the current cooldown, or 0 when none is running.
+     */
+    private long remainingCountDown() {
+        if (countDownEndAt == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, countDownEndAt - SystemClock.elapsedRealtime());
     }
 
     @OnClick({R.id.tv_forget_back, R.id.iv_forget, R.id.tv_forget_get})
@@ -134,9 +176,12 @@
                 }
                 break;
             case R.id.tv_forget_get:
-                // A code request needs only the phone number, so the same two phone checks run
-                // without the password and code checks.
-                if (TextUtils.isEmpty(et_username.getText().toString())) {
+                // While a cooldown is still running, including one resumed after recreation, the
+                // tap is ignored. Otherwise a code request needs only the phone number, so the
+                // same two phone checks run without the password and code checks.
+                if (remainingCountDown() > 0) {
+                    // The countdown on the button already tells the user to wait.
+                } else if (TextUtils.isEmpty(et_username.getText().toString())) {
                     ToastUtils.showShort("\u8bf7\u8f93\u5165\u624b\u673a\u53f7");
                 } else if (et_username.getText().toString().length() != 11) {
                     ToastUtils.showShort("\u624b\u673a\u53f7\u4e0d\u6b63\u786e");
@@ -170,12 +215,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a cooldown that still has time left is worth carrying over to the new instance.
+        if (remainingCountDown() > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countDownEndAt);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops ticks from reaching the button of a finished activity, and dismissing a
         // showing dialog keeps its window from outliving the activity.
-        countDownTimer.cancel();
-        countDownTimer = null;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
